The dua list tests leave several everyday paths unchecked. Nothing shows that the forty rows carry forty different verse labels, although the tests rely on those labels to tell rows apart. A search that matches nothing is never tried. The only details screen tested is the tenth dua, whose clip and strings are numbered differently, so an ordinary dua is never opened. Play all is paused and resumed at once, so nobody knows whether a paused recitation still moves on by itself, or whether it goes past dua 2 after resuming. These should be covered, so that regressions in them show up.

The list test reads the rows through `shownVerses`, which collects the `txtName3` label of every position the adapter currently reports. `listShowsTheFortyDuasWithTheirFacts` checks only that there are 40 of them and then looks at rows 0 and 19. The comment in `shownVerses` says the verse label is what the comparisons use to tell rows apart. Nothing confirms that assumption. If two rows carried the same label, the search assertions that compare lists of labels could pass while pointing at the wrong rows. Putting the labels into a `HashSet` and expecting 40 entries pins the assumption down cheaply. That needs a `java.util.HashSet` import next to the existing `Arrays` and `List` imports. I keep the `verses` list in a local so it is read only once.

The search test tries "Ibrahim", then "12", then the empty query, which brings all 40 back. It never tries a query that matches nothing. An empty result is the edge a filter most often gets wrong, for example by keeping the previous results or by failing on a count of zero. I add a query of "zzzz", which no dua name, verse, number or word count can contain. The list should then be empty. Clearing the search afterwards should bring back all forty, which also proves that an empty filter result does not leave the adapter stuck. After the original empty-query check, the test sets "Ibrahim" again and taps the third match. That part only depends on the query it sets itself, so the new lines fit just before it without disturbing it.

The details test deliberately opens row 9. That dua reads strings ending in `_01` but plays `r_10`, and it is the interesting special case. The plain case is never exercised: a row whose number, strings and clip all agree. Under the present lines, a mistake that shifted every ordinary dua's resources by one would go unnoticed. I add a test that taps row 0 in the unfiltered list. The facts it needs are ones this file already establishes elsewhere. Row 0's `txtName` equals `dua_name_1`. Play all's first dua shows `dua_meaning_1` and a transliteration starting with "Rabbanā Taqabbal", and it plays `r_1`. The header "Rabbana Dua'a # 1" follows the same pattern as the "# 25" the search test checks for filtered position 2. The new test also reads the "id" extra from the word screen, which should be "1", matching how row 9 passes "10".

That new test has a second purpose. The existing details test pauses, resumes, waits for completion and plays again before going back, so the player it releases was last started by a tap after completion. In the new test I tap back while the first clip is still playing and then call `close`. The player must still be in END afterwards. Leaving in the middle of a recitation is the common case for a user, and it deserves its own check.

For play all, the present test clicks `imagePlay` twice in a row with no looper time in between. It checks only the playing flag. That cannot tell a real pause from one that stops the visible state but lets the completion callback fire anyway. If a paused player still completed, the screen would jump to dua 3 while paused.

So between the two clicks I call `elapse(CLIP_MS + 100)`, the same amount the test already uses to let a clip finish. Then I assert that `txtduas` still reads "2\n" plus `dua_name_2` and that `lastPlayer()` is still the `r_2` player. Under the present lines nothing of this is checked. With the new lines, a pause that lets the clip end would fail on the text, and a pause that creates a new player would fail on the resource.

After resuming, the test now lets another `CLIP_MS + 100` pass and expects dua 3: "3\n" plus `dua_name_3`, `dua_meaning_3` in `txtduas1`, and a playing `r_3` player. This shows that the sequence continues past the second dua and that resuming keeps the completion chain working. The pause happens after at most 100 ms of looper time spent on `r_2`, so the resumed clip is expected to complete within one clip length.

The rest of the play all test stays as it is. The Glide wait only looks at the gif view, and `imageStop` then finishes the screen. After `close`, `released(lastPlayer())` now refers to the `r_3` player rather than `r_2`. That is exactly the player that should be released when the user stops.

I avoid asserting anything about the transliteration extra of the first dua's word screen. This file gives no value for it, and guessing would make the test fragile. Likewise I check only the first word button's "id" extra in the new test. The existing details test already covers both buttons and all four extras. The class-level and method comments remain true. I extend the comment about `imagePlay` to say what the paused wait expects, and I comment the new assertions in the file's existing style.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The dua list as Home opens it: the list, its search and menu, a dua's details, and play all. */
@@ -81,7 +82,10 @@
     @Test
     public void listShowsTheFortyDuasWithTheirFacts() {
         Activity list = list();
-        assertEquals(40, shownVerses(list).size());
+        List<String> verses = shownVerses(list);
+        assertEquals(40, verses.size());
+        // No two rows share a verse label, since that label is what tells rows apart.
+        assertEquals(40, new HashSet<>(verses).size());
         View first = row(list, R.id.listview, 0);
         assertEquals(string(R.string.dua_name_1), text(first, R.id.txtName));
         // Checks that txtName holds the Arabic text, not the transliteration: its first character
@@ -111,6 +115,11 @@
         search.setText("12");
         assertEquals(Arrays.asList("Chapter 2 Verse 127", "Chapter 2 Verse 128", "Chapter 2 Verse 286",
                 "Chapter 3 Verse 147", "Chapter 7 Verse 126"), shownVerses(list));
+        search.setText("");
+        assertEquals(40, shownVerses(list).size());
+        // A query that no row contains leaves the list empty, and clearing it brings all forty back.
+        search.setText("zzzz");
+        assertTrue(shownVerses(list).isEmpty());
         search.setText("");
         assertEquals(40, shownVerses(list).size());
 
@@ -198,6 +207,31 @@
     }
 
     @Test
+    public void firstRowOpensDuaOneWithItsOwnClipAndReleasesItWhileStillPlaying() {
+        // Unlike the tenth dua, the first one's strings and clip share its number.
+        Activity details = tap(list(), R.id.listview, 0);
+        assertEquals("Rabbana Dua'a # 1", text(details, R.id.mytext1));
+        assertEquals(string(R.string.dua_name_1), text(details, R.id.txtNameDetail));
+        assertEquals(string(R.string.dua_meaning_1), text(details, R.id.txtMeaningDetail));
+        assertTrue(text(details, R.id.txtTranslateDetail).startsWith("Rabban\u0101 Taqabbal"));
+
+        View play = details.findViewById(R.id.btnPlay);
+        play.performClick();
+        ShadowMediaPlayer player = lastPlayer();
+        assertEquals(R.raw.r_1, player.getSourceResId());
+        assertTrue(playing(player));
+
+        details.findViewById(R.id.btn_dua_words).performClick();
+        Intent words = shadowOf(details).getNextStartedActivity();
+        assertEquals("1", words.getStringExtra("id"));
+
+        details.findViewById(R.id.llback1).performClick();
+        close(details);
+        // Leaving while the clip is still playing must release the player too.
+        assertTrue(released(player));
+    }
+
+    @Test
     public void playAllPlaysTheDuasInTurnWithTheirTextsPausesAndStops() throws InterruptedException {
         Activity list = list();
         list.findViewById(R.id.llPlayAll).performClick();
@@ -219,10 +253,20 @@
         assertTrue(playing(lastPlayer()));
 
         ImageView play = all.findViewById(R.id.imagePlay);
-        // imagePlay pauses and resumes the current player.
+        // imagePlay pauses and resumes the current player. While paused, the clip cannot complete,
+        // so the screen stays on dua 2 however much looper time passes.
         play.performClick();
         assertFalse(playing(lastPlayer()));
-        play.performClick();
+        elapse(CLIP_MS + 100);
+        assertEquals("2\n" + string(R.string.dua_name_2), text(all, R.id.txtduas));
+        assertEquals(R.raw.r_2, lastPlayer().getSourceResId());
+        play.performClick();
+        assertTrue(playing(lastPlayer()));
+        // Once resumed, r_2 completes and play all moves on to dua 3 with a new player.
+        elapse(CLIP_MS + 100);
+        assertEquals("3\n" + string(R.string.dua_name_3), text(all, R.id.txtduas));
+        assertEquals(string(R.string.dua_meaning_3), text(all, R.id.txtduas1));
+        assertEquals(R.raw.r_3, lastPlayer().getSourceResId());
         assertTrue(playing(lastPlayer()));
 
         // Glide decodes the animation on its own threads and posts the result to the main looper
